Every relation object creates a list for its target entries as soon as it is constructed, whether or not anyone asks for the entries. The first entry then makes that list reserve room for ten, though a relation to a single version normally needs one. Relations are loaded in bulk, so this adds up to needless allocation. A relation whose targets are never looked at should not pay for a list, and one that reaches a single version should hold only what it needs. Callers should also be able to check cheaply whether a relation has any targets. Existing reading and adding must keep working.

The field `relationsTargets` is final and initialised with a new `ArrayList` in its declaration, so each `RelationSource` carries a list object from construction on. `getRelationsTargets()` simply hands that list out. When the first entry is added, an `ArrayList` made without a capacity has room for ten references, whatever the relation is like. For one object this is nothing, but these objects are filled from query results, probably one per row, so the cost is multiplied by the size of the result.

The present declaration cannot do better because it runs too early. At construction nothing is known about the relation: `rangeHighest` is still null, and nobody has said whether the targets will be wanted. Passing a smaller capacity in the declaration would help relations to one version, but it would still allocate for every relation, and it would make a relation to a whole range of versions start too small and copy its array several times as it grows. Both problems go away if the list is made at the first call of `getRelationsTargets()`, because by then the range setting is normally in place.

So the field starts as null and the getter creates the list once, keeps it and returns the same one afterwards. That last part matters: the documented way to add a target is to add to the returned list, so the getter must never hand out a shared empty list or a throwaway one. Returning `Collections.emptyList()` for a relation without targets would be cheaper still, but it would make that way of adding fail with an exception.

The capacity follows `rangeHighest`. When it is null the relation is to one version, and when it is true the relation reaches the highest version in a range; in both cases I expect one entry, so the list starts with room for one. When it is false the relation reaches every version in the range, so the default capacity stays. This is only a sizing hint: a second entry in a list made for one simply makes it grow, with no effect on content or order.

Take a relation with `rangeHighest` null that gets one target. Today it has a list from construction and a ten-slot array after the add; with the new getter the list appears at the call and its array has one slot. With `rangeHighest` false and twelve targets, the new getter makes the same kind of list as today, with the same growth, only later. A relation whose targets are never requested goes from one list to none.

There is one case where the getter alone does slightly worse. The schema access code asks `getRelationsTargets().isEmpty()`, and for a single-version relation without targets that now creates a list plus a one-slot array, where a default list on current Java versions shares an empty array. The answer is still correct, but a mere question should not allocate. I therefore add `hasRelationsTargets()`, which treats a missing list as no targets and otherwise looks at the list itself, so it also gives the right answer after a caller has emptied the list. That call can move over to it separately.

Two conditions deserve a comment. The order of calls now has a small influence: setting the range after the list exists leaves the capacity as first chosen, which is harmless but wasteful, so the setter says so. Also, the getter now writes a field on its first call, so two threads making that first call together could end up with different lists. The object has plain unsynchronised setters and is probably filled and read by one thread, so I state that in the class comment and leave out locking. Whether any instance is shared between threads still has to be checked.

A test should pin down that two calls of the getter return the same list, that an entry added through it is seen by the next call, and that this holds for `rangeHighest` null, true and false, including several entries in a list sized for one. It should also check that `hasRelationsTargets()` is false on a fresh object, still false after the getter has merely been called, true after an add, and false again once the list is cleared.

@@ -9,6 +9,9 @@
  * by its relationship type, external id and version (or version range), and the relation has the
  * target entries of the asset versions it currently reaches. The public source fields are filled
  * when the relation is read together with its source asset.
+ * <p>
+ * Relations are read many at a time, so the list of target entries is made only when it is first
+ * asked for. An instance is meant for use by one thread at a time.
  */
 public class RelationSource {
 
@@ -23,7 +26,8 @@
 	private Timestamp modified;
 	private int stateDbid;
 	private int cc;
-	private final List<RelationTarget> relationsTargets = new ArrayList<RelationTarget>();
+	/** null until the target entries are first asked for */
+	private List<RelationTarget> relationsTargets;
 
 	public String sourceVersion;
 	public String sourceName;
@@ -82,6 +86,10 @@
 		return rangeHighest;
 	}
 
+	/**
+	 * Best set before the target entries are first asked for, since the list of them is sized by
+	 * it. Setting it later is correct too, but leaves the list as it was sized.
+	 */
 	public void setRangeHighest(Boolean rangeHighest) {
 		this.rangeHighest = rangeHighest;
 	}
@@ -130,9 +138,32 @@
 	}
 
 	/**
-	 * @return the target entries of the relation; add to it to add one
+	 * @return the target entries of the relation; add to it to add one. Every call returns the
+	 *         same list.
 	 */
 	public List<RelationTarget> getRelationsTargets() {
+		if (relationsTargets == null) {
+			relationsTargets = reachesOneVersion()
+					? new ArrayList<RelationTarget>(1)
+					: new ArrayList<RelationTarget>();
+		}
 		return relationsTargets;
 	}
+
+	/**
+	 * Tells whether the relation has target entries, without making the list of them.
+	 *
+	 * @return true if the relation has at least one target entry
+	 */
+	public boolean hasRelationsTargets() {
+		return relationsTargets != null && !relationsTargets.isEmpty();
+	}
+
+	/**
+	 * @return true if the relation is to one version or to the highest version within a range,
+	 *         false if it is to all versions within a range
+	 */
+	private boolean reachesOneVersion() {
+		return rangeHighest == null || rangeHighest.booleanValue();
+	}
 }
